Replacing the service manager on an invoker leaves calls half-updated. After setServiceManager, sessions are picked from the new manager, but every request header still carries the old service hash and version. The request body also keeps the old service hash, and the "no server node" error still names the old service. Requests therefore go to the new service's nodes labelled as the old service. Each call should take the session, hash, version and name from the same, current manager, whether it was supplied at construction or later.

Today the constructor reads the name and version from the manager it is given and stores them in the private fields serviceName and version. It also computes serviceHash from the name. writeMessage then picks the session with serviceManager.selectOne(loadBalancer), but it fills the header's sid and version, and the FuncRequest's service hash, from those stored fields. setServiceManager only reassigns serviceManager. The field comment admits it does not refresh serviceHash, serviceName or version.

The result is a request assembled from two managers. Say the invoker is built with a manager whose name is "order" and version 1, and setServiceManager later passes one named "user" with version 2. The next call selects a session from the "user" manager. The header still says sid = "order".hashCode() and version 1, and the FuncRequest still carries "order".hashCode(). When no node is found, the exception reads "no server node found for service order->1" even though the "user" manager was asked. A server that dispatches on sid either rejects the call or, worse, routes it to whatever it registered under the old hash. The setter is public and returns this for chaining, so callers can reasonably expect it to take full effect.

The fix is to treat the manager and the identity derived from it as one unit. I plan a small private nested class, ServiceTarget. It holds the manager plus the name, hash and version read from it in its constructor. The invoker keeps one volatile reference to the current target in place of the three separate private fields. writeMessage reads that reference once into a local and uses it for the session lookup, the error text, the header's sid and version, and the FuncRequest's service hash. Because everything comes from one immutable object, one call can never mix a session from one manager with the hash or version of another. This stays true even if setServiceManager runs on another thread mid-call.

One alternative is to recompute the three fields inside setServiceManager. That closes the obvious hole but leaves two problems. A concurrent call could still see the new name with the old version, since three plain fields are not written atomically. Subclasses could also assign the protected serviceManager field directly and bypass the setter entirely. Another alternative is to drop the caching and call getServiceName() and getVersion() on every request. That changes how often the manager is queried and still reads values piecemeal. I would rather keep the "read once per manager" behaviour the class has today and only make it follow the manager.

For the same reason I do not build the target eagerly inside setServiceManager. Instead, a private currentTarget() compares the cached target's manager with the serviceManager field by identity. If they differ, it builds and publishes a fresh target. This covers both the setter and a subclass writing the protected field, and setServiceManager can stay a plain assignment. That matters because setServiceManager(null) currently succeeds and only fails on the next call, with a NullPointerException at selectOne. With the lazy check it still succeeds, and the next call still fails with a NullPointerException, now when the target reads the null manager's version. Two threads may both notice the change and each build a target. That race is harmless: both read the same manager, and either object is correct. The constructor keeps its behaviour too. It still requires a non-null manager and still reads name and version up front, now by building the first target.

The serviceManager field stays protected and is still assigned in the constructor and the setter. Subclasses that read it, as the method and URI invokers probably do only indirectly, see no difference. Nothing on the wire changes. The header and FuncRequest get the same kinds of values as before, only taken from the right manager. The sequence-id handling, task registration order and write order in writeMessage stay as they are. For an invoker whose manager is never replaced, every request is byte-for-byte what it is today. The exception type and message format "no server node found for service <name>-><version>" stay the same, with the name and version taken from the target.

Comments need mending. The field comment saying setServiceManager does not refresh serviceHash, serviceName or version becomes false, so it goes away with those fields. The new field gets a comment explaining that it is replaced as a whole when the manager changes. The setter gains a short note that the next call picks up the new manager's name, hash and version.

The public invoke overloads and the wrapper handling are untouched, so the method and URI invokers keep compiling and behaving as before. They pass method hashes, return types and wrappers, none of which are involved here.

A test should build an invoker on one stub manager, then call setServiceManager with a second stub that has a different name and version and returns a recording session. It should assert that the written header's sid equals the second name's hashCode and that its version is the second version. A second case should have the second manager return no session and check that the exception message names the second service and version. A third case should assign the protected field from a subclass and confirm the same refresh happens. It should also confirm that calls without any manager change keep using the constructor's identity.

@@ -49,17 +49,14 @@
 
     protected ServiceManager serviceManager;
 
-    private String serviceName;
-
-    /**
-     * Computed once from the constructor's manager; setServiceManager does not refresh this,
-     * serviceName or version.
-     */
-    private int serviceHash;
+    /**
+     * The manager together with the name, hash and version read from it. It is replaced as a whole
+     * whenever serviceManager changes, so one call never mixes a session from one manager with the
+     * identity of another.
+     */
+    private volatile ServiceTarget target;
 
     protected ClientMessageHandler messageHandler;
-
-    private byte version;
 
     protected PayloadCodec<FuncRequest, FuncRequest> payloadCodec = new HashURIRequestPayloadCodec();
 
@@ -79,10 +76,8 @@
     public RemoteInvoker(ServiceManager serviceManager, SeqGenerator seqGenerator, LoadBalancer loadBalancer, ClientMessageHandler messageHandler) {
         this.serviceManager = serviceManager;
         this.seqGenerator = seqGenerator;
-        this.version = serviceManager.getVersion();
+        this.target = new ServiceTarget(serviceManager);
         this.loadBalancer = loadBalancer;
-        this.serviceName = serviceManager.getServiceName();
-        this.serviceHash = serviceName.hashCode();
         this.messageHandler = messageHandler;
         initReturnWrappers();
     }
@@ -119,20 +114,22 @@
                                              Object params, long timeout, ReturnWrapper<Done, Return> returnWrapper) {
         // A null session means no server node is available, and the call fails before any task is
         // registered.
-        RainbowSession session = serviceManager.selectOne(loadBalancer);
+        // The session, hash, version and name all come from the same target read once here.
+        ServiceTarget target = currentTarget();
+        RainbowSession session = target.manager.selectOne(loadBalancer);
         if (session == null) {
-            throw new NullPointerException("no server node found for service " + serviceName + "->" + version);
+            throw new NullPointerException("no server node found for service " + target.name + "->" + target.version);
         }
         StandardHeader header = new StandardHeader();
         header.setSign(Constant.Protocol.RAINBOW_PRO);
-        header.setSid(serviceHash);
+        header.setSid(target.hash);
         header.setAckType((byte) ACKType.NONE.ordinal());
-        header.setVersion(version);
+        header.setVersion(target.version);
         // Each call gets a new sequence id, and header.seqId() below returns the same value as the
         // PendingTask key.
         header.setSeqId(seqGenerator.gen());
         byte[] args = serializer.encode(params);
-        FuncRequest request = new FuncRequest(serviceHash, methodHash,
+        FuncRequest request = new FuncRequest(target.hash, methodHash,
                 hasReturnType, returnType, serializer.flag(), args);
         RPCBuf buf = payloadCodec.code(session, header, request);
         // The task is registered with the message handler before the write, so it already exists
@@ -180,6 +177,9 @@
         return this;
     }
 
+    /**
+     * The next call reads the service name, hash and version from the new manager.
+     */
     public RemoteInvoker setServiceManager(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
         return this;
@@ -194,4 +194,39 @@
         this.payloadCodec = payloadCodec;
         return this;
     }
+
+    /**
+     * Returns the target for the current serviceManager, rebuilding it when the manager has been
+     * replaced through the setter or by direct assignment.
+     */
+    private ServiceTarget currentTarget() {
+        ServiceManager manager = this.serviceManager;
+        ServiceTarget current = this.target;
+        if (current == null || current.manager != manager) {
+            current = new ServiceTarget(manager);
+            this.target = current;
+        }
+        return current;
+    }
+
+    /**
+     * What a request needs to know about the service it is sent to, read from one manager in one go.
+     */
+    private static final class ServiceTarget {
+
+        private final ServiceManager manager;
+
+        private final String name;
+
+        private final int hash;
+
+        private final byte version;
+
+        private ServiceTarget(ServiceManager manager) {
+            this.manager = manager;
+            this.version = manager.getVersion();
+            this.name = manager.getServiceName();
+            this.hash = name.hashCode();
+        }
+    }
 }
